The goods gallery pager can only show the image list it was built with. Its page arrays and browser URL list are sized once in the constructor, so when a detail screen reloads its data or gets a gallery of a different length, there is no safe way to refresh the pager. A longer list crashes when new pages are created, and a shorter one crashes when old pages are torn down. Callers need a supported way to hand the adapter a new gallery and have the pager rebuild its pages. Tapping a page should then open the browser on the new images.

Today the adapter takes the gallery list in its constructor and sizes `bannerViews` and `bannerImagViews` from `banners.size()`. `set_imgurl` then fills `imgUrl` from the same list. Nothing ever resizes these three arrays. The constructor's own comment admits the limit: the list must not grow afterwards, or `instantiateItem` indexes past the end. The adapter also keeps a reference to the caller's list rather than a copy. Short of constructing a new adapter, the only way a caller could show different images today is to mutate that list and call `notifyDataSetChanged`, and that breaks.

Take a gallery of 3 images that later becomes 5. `getCount` reports 5, but the arrays still have length 3. When the pager creates page 3, `instantiateItem` assigns `bannerViews[3]` and throws `ArrayIndexOutOfBoundsException`. Going the other way, a gallery of 3 that shrinks has a second problem. `destroyItem` removes `bannerViews[position]`. If the arrays were ever rebuilt at length 1, destroying old page 2 would index `bannerViews[2]` and fail in the same way. If they were not rebuilt, the adapter would keep serving stale URLs to the image browser through `imgUrl`.

There is a quieter problem even when the count stays the same. `PagerAdapter` by default answers `POSITION_UNCHANGED` for every existing page. `notifyDataSetChanged` therefore keeps the already-built `ImageView`s, which still show the old pictures. Swapping the data alone does not refresh what the user sees.

What I want is one public entry point, `setImages`, that takes the new gallery list. It rebuilds everything the constructor derives from the list and then notifies the pager. I will factor the constructor's array sizing and `set_imgurl` call into a private `bindImages`. The constructor and `setImages` then share one code path and cannot drift apart. The constructor keeps its signature and, for the lists callers pass today, produces exactly the same arrays and URLs. Setting `touchImg` before or after the arrays makes no difference, since nothing reads it there.

Another approach would be to have every screen construct a fresh adapter and call `setAdapter` again. That works, but it is heavier: the pager drops all state, including its current page, and each caller keeps its own field for the adapter anyway. Another would be to size the arrays generously or grow them lazily inside `instantiateItem`. That still leaves `imgUrl` stale and the old pages on screen, so it only fixes the crash, not the feature. Rebuilding in one method and letting the pager redraw is simpler and keeps the contract clear.

For the redraw I will override `getItemPosition`. It scans `bannerViews` for the page object. If the object is found, it returns that index; otherwise it returns `POSITION_NONE`. Right after `setImages`, the arrays are brand new and empty, so every live page falls through to `POSITION_NONE`. The pager destroys those pages and instantiates the new images in their place. The pager only asks this during a data-set change, so normal paging keeps its current behaviour.

`destroyItem` has to stop indexing by position. Once the arrays are replaced, the old position may lie beyond the new length, or the slot may be null. Removing `(View) object` is always correct, because `instantiateItem` returns the page view itself as the key, which `isViewFromObject` already relies on. For an unchanged gallery, `object` is exactly `bannerViews[position]`, so nothing changes there. I deliberately leave the array slots as they are on destroy. `getBannerViews` callers keep seeing the same entries they see today.

Edge cases. Passing null to `setImages` should mean "no images", so I map it to an empty list. The pager then shows zero pages instead of throwing in `banners.size()`. The constructor keeps its current handling of null, which fails as it does now, so existing behaviour is untouched. Shrinking to an empty list leaves arrays of length 0, and `getItemPosition` returns `POSITION_NONE` for every old page. Like the constructor, `setImages` keeps a reference to the passed list, so the caveat about mutating it without calling `setImages` again still holds. I will reword the constructor comment to say this.

Worked examples. With a 3-image gallery replaced by a 5-image one through `setImages`, the arrays become length 5 and `imgUrl` holds the 5 new raw paths. The three old pages get `POSITION_NONE`, and instantiating page 3 writes into a valid slot. With a 3-image gallery replaced by a 1-image one, the old pages at positions 1 and 2 are removed by object rather than by index, so nothing reads past the end. `getCount` then reports 1. Tapping the remaining page passes the new single-entry `imgUrl` and position 0 to the image browser. The click listener reads the `imgUrl` field at click time, and the page itself is rebuilt, so it picks up the new array.

Comments need mending too. The header says the constructor sizes the arrays and `destroyItem` removes the stored view for a position; both become inaccurate. The field comment and the `getBannerViews` comment should say that the arrays are replaced on a gallery swap. Callers holding the old array should then fetch it again. The arrays' content and null-until-created semantics stay as documented.

A test should pin down several things. After `setImages` with a longer list, instantiating the new last position succeeds, and `getBannerViews()` has the new length. After `setImages` with a shorter list, destroying an old page at a high position does not throw. `getItemPosition` returns `POSITION_NONE` for a page built before the swap and its own index for a page built after. It should also check that the browser intent built from a tapped page carries the new URL array.

@@ -1,9 +1,10 @@
 /*
  * Pages a goods gallery as images, creating one ImageView per page on demand and storing it in
  * arrays indexed by position. The constructor sizes those arrays from the gallery list and copies
- * the original-image paths into imgUrl. When touchImg is true, tapping a page opens the image
- * browser with that array and the tapped position. destroyItem removes the stored view for a
- * position from the container.
+ * the original-image paths into imgUrl; setImages does the same for a replacement gallery and
+ * makes the pager rebuild its pages. When touchImg is true, tapping a page opens the image
+ * browser with that array and the tapped position. destroyItem removes the page view it is
+ * handed from the container.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -26,7 +27,7 @@
 	private List<GoodsInfoBean.GoodsGalleryBean> banners = new ArrayList<>();
 	/**
 	 * Both arrays hold the same ImageView for each created position; a slot stays null until its
-	 * page is instantiated.
+	 * page is instantiated. Both are replaced with fresh arrays whenever the gallery is swapped.
 	 */
 	private View[] bannerViews;
 	private ImageView[] bannerImagViews;
@@ -37,16 +38,28 @@
 	private String[] imgUrl;
 
 	/**
-	 * The arrays are sized once from the list here, so the list must not grow afterwards or
-	 * instantiateItem would index past their end.
+	 * The arrays are sized from the list here and again in setImages, so the list must not grow
+	 * afterwards unless it is passed to setImages, or instantiateItem would index past their end.
 	 */
 	public GoodDetailPagerAdapter(Context context, List<GoodsInfoBean.GoodsGalleryBean> proImage, boolean touchImg) {
 		this.context = context;
+		this.touchImg=touchImg;
+		bindImages(proImage);
+	}
+
+	/**
+	 * Replaces the gallery shown by this adapter, e.g. after the goods detail is reloaded.
+	 * Pages already created are dropped and rebuilt from the new list; null means no images.
+	 */
+	public void setImages(List<GoodsInfoBean.GoodsGalleryBean> proImage) {
+		bindImages(proImage != null ? proImage : new ArrayList<GoodsInfoBean.GoodsGalleryBean>());
+		notifyDataSetChanged();
+	}
+
+	private void bindImages(List<GoodsInfoBean.GoodsGalleryBean> proImage) {
 		this.banners = proImage;
 		bannerViews = new View[banners.size()];
 		bannerImagViews = new ImageView[banners.size()];
-
-		this.touchImg=touchImg;
 		set_imgurl(this.banners);
 	}
 
@@ -72,12 +85,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for a replaced gallery are no longer in bannerViews, so the pager has to
+		// destroy them and instantiate the new images in their place.
+		for (int i = 0; i < bannerViews.length; i++) {
+			if (bannerViews[i] == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(bannerViews[position]);
+		// After setImages the old position may lie past the new arrays, so remove the page itself.
+		container.removeView((View) object);
 	}
 
 	/**
-	 * Returns the ImageView array, with null entries for pages not yet created.
+	 * Returns the ImageView array, with null entries for pages not yet created. The array is
+	 * replaced by setImages, so fetch it again after swapping the gallery.
 	 */
 	public ImageView[] getBannerViews() {
 		return bannerImagViews;
